Four server endpoints exist in two versions, a plain path and a /v1/ path, and the only way to choose between them is to pick a different constant by hand. No single place says which constants belong together, and the pairing is hard to see: the versioned unbind path is named with a _V2 suffix even though it is a /v1/ path. Code that wants to switch endpoint versions has to know all four pairs itself. The path constants should offer a way to get either form of a paired path, to choose the form with a flag, and to tell whether a path is versioned. No existing path value may change.

The Action group holds the server paths under /web_proxy/ as plain string constants. Four of them come in pairs that differ only by a /v1/ segment: FIND_PWD with V1_FIND_PWD, BIND_PHONE with V1_BIND_PHONE, UNBIND_PHONE with UNBIND_PHONE_V2, and GET_SMSCODE with V1_GET_SMS_CODE. The comment above FIND_PWD names three of these pairs and says that picking a constant picks the endpoint version. It leaves out the unbind pair, which gets only a separate note pointing out that its _V2 suffix hides a /v1/ path.

That is the gap. The pairing lives in naming habits and scattered comments, not in anything code can use. A caller that wants to move from the unversioned endpoints to the /v1/ ones has to repeat the pairing itself, and the unbind pair is the easiest to get wrong, because a search for V1_ constants misses UNBIND_PHONE_V2. I want the Action group to state the pairing once, in a form code can call.

The plan is a small set of static methods at the end of Action. toV1 takes a path and returns its /v1/ form when it has one, and returns the path unchanged otherwise. toLegacy does the reverse. forVersion takes a path and a boolean and returns whichever of the two forms is wanted. hasVersionPair says whether a path belongs to one of the four pairs, in either direction. isV1 says whether a path sits under a /v1/ endpoint.

For toV1 and toLegacy I use a switch on the string, with the constants themselves as case labels. That works because every path is a compile-time constant, and it means the pairing is written once, in terms of the constant names. A switch also creates no state: no map is filled in a static initializer. So the header's claim that nothing here is created or changed at run time stays true.

I weighed a pure string rule instead: insert "/v1/" before the last segment to go forward, strip it to go back. The code argues against that. Most paths, such as ACCOUNT_LOGIN or GET_ORDER, have no /v1/ endpoint at all, so a blanket rewrite would produce paths the server probably does not serve. BIND_OFFICIAL and BIND_VISITOR live only under /v1/, so stripping the segment would invent an unversioned path. An explicit list of the four pairs is the only safe source.

isV1 is different, because it asks a factual question about a path string, not about pairings. A plain contains("/v1/") check answers it correctly for every constant here. It is true for the four versioned paths and for the two visitor-bind paths, and false for everything else, including INIT_APK, the only path under /sdk/. It also answers honestly for UNBIND_PHONE_V2, whose name would suggest otherwise.

An important constraint is the reflection over the class. NetCore calls Constant.Action.class.getFields(), which returns the public fields, probably to collect or check the paths. If I added any public field, even a helper like a "/v1/" segment constant, that loop would pick it up as if it were a path. Methods do not show up in getFields(), so I add only methods, and I write the segment as a literal inside isV1. The set of public fields, and every path value, stays exactly as it is. BgAction, which NetUploadCore reflects over the same way, is left alone.

Null needs one decision, because a switch on a null string throws. I let toV1 and toLegacy return null for null, which is the same "no other form" answer they give for any unpaired path. forVersion passes the null through the same way. hasVersionPair and isV1 return false for null.

Some examples. Today, a caller holding UNBIND_PHONE, "/web_proxy/updateuserinfo/unboundphone", that wants the versioned endpoint has to know to reach for UNBIND_PHONE_V2. With the methods in place, toV1 of that string returns "/web_proxy/updateuserinfo/v1/unboundphone", and isV1 of the result is true. forVersion(GET_SMSCODE, false) returns "/web_proxy/sms/smscode" unchanged, while forVersion(GET_SMSCODE, true) returns "/web_proxy/sms/v1/smscode".

Now an unpaired or already-versioned path. toLegacy(BIND_VISITOR) returns "/web_proxy/updateuserinfo/v1/visitorbindaccount" unchanged, since there is no plain form to fall back to. hasVersionPair of that path is false, while isV1 of it is true. That contrast is deliberate: being under /v1/ and having a partner are separate facts. toV1(ACCOUNT_LOGIN) returns "/web_proxy/login/account" as it is, and hasVersionPair of it is false.

Several comments become wrong or incomplete with these methods. The file header says each nested class holds only fields and no methods, so it has to say that Action also offers these lookups, and that they read nothing but the class's own constants. The Action class comment gains a sentence about the pairs and about getFields() still seeing only paths. The FIND_PWD comment gets the missing unbind pair and a pointer to the methods. The UNBIND_PHONE_V2 note says it is the /v1/ form of UNBIND_PHONE. The BIND_OFFICIAL note says the visitor-bind paths have no plain form and come back unchanged.

Nothing that callers use changes. The Code comparisons in SDKPlugin and TapTapDispatch, the CommonString keys read in CpInfoHelper, the package names in ApkUtils and the permission codes are all untouched. Because every constant keeps its value, classes that inlined these values at build time are unaffected. Nobody has to call the new methods, so existing request code keeps sending to exactly the endpoints it sends to now.

A test should pin down the full round trip for each of the four pairs: toV1 on the plain path gives the versioned one, and toLegacy on that gives the plain one back. It should also check that forVersion with true and with false agrees with toV1 and toLegacy. Further cases: toV1 on an already-versioned path, and toLegacy on a plain one, return their input. BIND_OFFICIAL and BIND_VISITOR pass through both directions unchanged, with hasVersionPair false and isV1 true. Null yields null or false as described. Finally, the test should assert that the public fields returned by getFields() are the same set as before, so the reflective path collection cannot drift.

@@ -2,7 +2,9 @@
  * Gathers the SDK's fixed values into nested static classes, one per kind: integer request codes,
  * response field names, integer result codes, two families of server path strings, request
  * parameter names, view identifier names, and configuration key names mixed with Android package
- * names. Each nested class holds only public static final fields and no methods. Every value is a
+ * names. Each nested class holds public static final fields; Action alone also offers a few static
+ * methods that pair its unversioned paths with their /v1/ forms, reading nothing but its own
+ * constants. Every value is a
  * Java constant expression, so other classes take in the value itself when they are built, and
  * changing one means rebuilding every class that reads it. Nothing here is created or changed at
  * run time.
@@ -54,7 +56,10 @@
     /**
      * Paths under /web_proxy/, again without a host. The second segment groups them: login,
      * register, bind, updateuserinfo, account, sms, share, syn and zf, with order and payment
-     * checks all sitting under zf.
+     * checks all sitting under zf. Four of these paths also exist in a /v1/ form; the static
+     * methods at the end of this class translate between the two forms, so a caller can keep one
+     * constant and choose the version separately. They add no fields, so reflection over the
+     * public fields still sees exactly the paths.
      */
     public static class Action {
         /**
@@ -77,8 +82,9 @@
         public static final String RESET_PWD = "/web_proxy/updateuserinfo/updpasswd";
         /**
          * FIND_PWD and V1_FIND_PWD differ only by the /v1/ segment, as do BIND_PHONE with
-         * V1_BIND_PHONE and GET_SMSCODE with V1_GET_SMS_CODE, so picking a constant picks the
-         * endpoint version.
+         * V1_BIND_PHONE, UNBIND_PHONE with UNBIND_PHONE_V2 and GET_SMSCODE with V1_GET_SMS_CODE.
+         * Picking a constant picks the endpoint version; toV1, toLegacy and forVersion move
+         * between the two forms of any of these four pairs.
          */
         public static final String FIND_PWD = "/web_proxy/updateuserinfo/findpasswd";
         public static final String V1_FIND_PWD = "/web_proxy/updateuserinfo/v1/findpasswd";
@@ -86,14 +92,16 @@
         public static final String V1_BIND_PHONE = "/web_proxy/updateuserinfo/v1/bindphone";
         public static final String UNBIND_PHONE = "/web_proxy/updateuserinfo/unboundphone";
         /**
-         * Despite the _V2 suffix, this path contains the /v1/ segment, as V1_BIND_PHONE does.
+         * Despite the _V2 suffix, this path contains the /v1/ segment, as V1_BIND_PHONE does. It is
+         * the /v1/ form of UNBIND_PHONE and is treated as such by toV1, toLegacy and isV1.
          */
         public static final String UNBIND_PHONE_V2 = "/web_proxy/updateuserinfo/v1/unboundphone";
         public static final String BIND_EMAIL = "/web_proxy/updateuserinfo/userbindemail";
         public static final String HW_BIND = "/web_proxy/bind/hms";
         /**
          * BIND_OFFICIAL and BIND_VISITOR hold the identical path, so both names send a request to
-         * the same endpoint.
+         * the same endpoint. Both already sit under /v1/ and have no unversioned form, so toLegacy
+         * and toV1 return them unchanged.
          */
         public static final String BIND_OFFICIAL = "/web_proxy/updateuserinfo/v1/visitorbindaccount";
         public static final String BIND_VISITOR = "/web_proxy/updateuserinfo/v1/visitorbindaccount";
@@ -113,6 +121,80 @@
         public static final String GP_LOGIN_CHECK = "/web_proxy/login/google";
         public static final String HW_LOGIN = "/web_proxy/login/hms";
         public static final String ORDER_STATUS = "/web_proxy/zf/orderstatus";
+
+        /**
+         * Returns the /v1/ form of a path that has one: FIND_PWD, BIND_PHONE, UNBIND_PHONE and
+         * GET_SMSCODE map to V1_FIND_PWD, V1_BIND_PHONE, UNBIND_PHONE_V2 and V1_GET_SMS_CODE.
+         * Every other path, including those already under /v1/, comes back unchanged; null comes
+         * back as null.
+         */
+        public static String toV1(String path) {
+            if (path == null) {
+                return null;
+            }
+            switch (path) {
+                case FIND_PWD:
+                    return V1_FIND_PWD;
+                case BIND_PHONE:
+                    return V1_BIND_PHONE;
+                case UNBIND_PHONE:
+                    return UNBIND_PHONE_V2;
+                case GET_SMSCODE:
+                    return V1_GET_SMS_CODE;
+                default:
+                    return path;
+            }
+        }
+
+        /**
+         * Reverse of toV1: returns the unversioned form of one of the four paired /v1/ paths.
+         * Every other path comes back unchanged, including BIND_OFFICIAL and BIND_VISITOR, which
+         * have no unversioned form; null comes back as null.
+         */
+        public static String toLegacy(String path) {
+            if (path == null) {
+                return null;
+            }
+            switch (path) {
+                case V1_FIND_PWD:
+                    return FIND_PWD;
+                case V1_BIND_PHONE:
+                    return BIND_PHONE;
+                case UNBIND_PHONE_V2:
+                    return UNBIND_PHONE;
+                case V1_GET_SMS_CODE:
+                    return GET_SMSCODE;
+                default:
+                    return path;
+            }
+        }
+
+        /**
+         * Returns the form of the path for the wanted version: the /v1/ form when useV1 is true
+         * and the unversioned form otherwise. Paths without a pair come back unchanged.
+         */
+        public static String forVersion(String path, boolean useV1) {
+            return useV1 ? toV1(path) : toLegacy(path);
+        }
+
+        /**
+         * Whether the path belongs to one of the four version pairs, in either form. False for
+         * null and for every path that only exists in one form.
+         */
+        public static boolean hasVersionPair(String path) {
+            if (path == null) {
+                return false;
+            }
+            return !path.equals(toV1(path)) || !path.equals(toLegacy(path));
+        }
+
+        /**
+         * Whether the path is served by a /v1/ endpoint, judged by the segment in the path itself
+         * rather than by the constant name. False for null.
+         */
+        public static boolean isV1(String path) {
+            return path != null && path.contains("/v1/");
+        }
     }
 
     /**
